The PluginManager tests say almost nothing about uninstalling. The only call to uninstall passes a package name that must be refused, and nothing then checks that the installed plugin survived the refusal. An uninstall that did nothing, or a refusal that dropped the plugin anyway, would go unnoticed. We want the tests to pin down what is registered at each step of a plugin's life: after a real uninstall, after a refused one, after installing again, and around a restart. The host's own classes must stay findable throughout, and every existing check must remain.

The class comment promises coverage of installing, finding classes, installing over unpacked files and recovering the host loader. Uninstalling is missing from that list, and the tests bear this out. The single direct call to PluginManager.uninstall sits at the end of the stream test, wrapped in assertThrows with the name "../evil". That shows the bad name raises IllegalArgumentException and nothing more.

The comment above that call makes a stronger claim: the name is rejected before anything is removed. Nothing after it looks at the registry, since the method ends there. Suppose uninstall cleared the registry first and validated the name second. With "../evil" the exception would still arrive, the present test would still pass, and the sample plugin would be gone. If I read the registry straight after the exception, the same faulty order gives an empty list where a list holding the installed info is expected, and the test fails. That makes the comment something the test enforces.

The larger hole is the ordinary case. No test uninstalls the sample package by its real name and looks at the outcome. The only other use is indirect, through TestBackend.forgetPlugins in the setup method, which the class comment describes as uninstalling whatever an earlier test registered. If uninstall silently did nothing, that setup would probably not expose it: if the registry is keyed by package, reinstalling the sample replaces its own entry and the single-entry check still holds. So I want a test where uninstall is the subject.

That test installs version 1 by path, confirms that the sample activity is found in the plugin, uninstalls the package and then asks three questions. The registry must be empty, the lookup in that package must give null, and the host must still find its own MainActivity. The lookup before the uninstall matters, because without it a null afterwards could just mean the class was never findable. With an uninstall that does nothing, getInstalledPlugins still has one entry and the first assertion fails at once. I expect null rather than an exception for a package that is no longer there, as it should then look like any package the manager does not know.

I deliberately leave findClassFromPlugins out of the checks after the uninstall. The sample activity is also on the test class path, since the tests refer to SampleActivity directly, and whether a search across all plugins falls back to another loader when there are none is not something I can settle from these tests. An assertion there would rest on a guess. The single-plugin lookup and the registry already answer the question.

Next comes installing again after an uninstall. I use version 1 first and version 2 second, because installing the same APK twice could not tell a fresh registration from a stale one. The first APK reports version name "1.0", which the stream test already asserts, and the second is expected to report "1.1". If install handed back a leftover entry, the name would be "1.0" and the comparison would fail. The registry must then hold exactly the info that the second install returned. This differs from the restart case, where the unpacked files are deliberately left behind and only the in-memory map is cleared.

The refusal check moves out of the stream test into one of its own. It keeps the same call, the same exception type and the same starting point of an installed sample plugin, so nothing is loosened. The gain is that a failure there carries a name about uninstalling instead of one about finding classes, and there is room for the two checks that follow: the plugin is still the only one registered, and its activity can still be loaded.

The restart test has a quieter weakness of the same sort. It installs version 1 and ignores the result, then clears the installedPlugins field to imitate the restart. If that first install never registered anything, the test would not say so. I check the registry after the first install, and again after the version 2 install, where it must hold only the new info. The second check sits before the parsed APK cache is dropped, so the existing comment about when that call runs stays true.

Several tests now compare the registry with a single expected info, so that comparison becomes a small private helper. Its parameter is typed Any, because the check needs only equality and these tests never name the type that install returns. The stream test uses the helper too, and its comparison is the same expression as before. An empty registry is checked with assertTrue, which needs its own import.

The two APK paths would otherwise be spelled out in one test after another, so they become private values next to the other sample constants. The paths themselves do not change, and the stream test still opens its file through File and closes it with use.

Two comments need to follow. The class comment should list uninstalling and the refused name. The setup comment speaks of one single-entry check, and there are now several checks on the registry that rely on it starting empty. Production code is untouched; if one of the new cases fails, that points to a fault in uninstall or install worth examining, not a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the process-wide PluginManager under Robolectric. It covers installing the sample APK from
  * a stream or a path, finding classes in one plugin, across all plugins and in the host,
- * installing over files left unpacked, and putting the host class loader back into the app's
- * LoadedApk. Each test first uninstalls every plugin an earlier test registered, because the
+ * uninstalling a plugin and installing it again, refusing a bad package name, installing over
+ * files left unpacked, and putting the host class loader back into the app's LoadedApk. Each
+ * test first uninstalls every plugin an earlier test registered, because the
  * manager's registry is static and shared by the whole test process. Private fields are read and
  * written through ReflectUtils to imitate a restart or a swapped class loader.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,16 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val sample = "com.meldatia.sample"
     private val sampleActivity = SampleActivity::class.java.name
+    private val sampleV1 = "target/plugins/sample-v1.apk"
+    private val sampleV2 = "target/plugins/sample-v2.apk"
+
+    /** Checks that the registry holds exactly one plugin, equal to the info install returned. */
+    private fun assertOnlyPlugin(info: Any) =
+        assertEquals(listOf(info), PluginManager.getInstalledPlugins().values.toList())
 
     /**
-     * Runs before every test, so the registry starts empty; the single-entry check on
-     * getInstalledPlugins below depends on it.
+     * Runs before every test, so the registry starts empty; the checks below on what
+     * getInstalledPlugins holds depend on it.
      */
     @Before
     fun forgetPlugins() = TestBackend.forgetPlugins()
@@ -48,10 +56,9 @@
     fun installFromStreamThenFindClassesInPluginsAndHost() {
         // use closes the stream once install returns; the APK comes from the build output under
         // target/plugins.
-        val info = File("target/plugins/sample-v1.apk").inputStream().use { PluginManager.install(app, it) }
+        val info = File(sampleV1).inputStream().use { PluginManager.install(app, it) }
         assertEquals(listOf(sample, "1.0", sampleActivity), listOf(info.packageName, info.versionName, info.launchClassName))
-        // The registry must hold exactly this one plugin, equal to the info install returned.
-        assertEquals(listOf(info), PluginManager.getInstalledPlugins().values.toList())
+        assertOnlyPlugin(info)
 
         assertEquals(SampleActivity::class.java, PluginManager.findClassFromPlugin(sample, sampleActivity))
         // An unknown class in a known plugin gives null, not an exception.
@@ -61,18 +68,53 @@
         assertEquals(SampleActivity::class.java, PluginManager.findClassFromPlugins(sampleActivity))
         assertEquals(MainActivity::class.java, PluginManager.findClassFromHost(MainActivity::class.java.name))
         assertNull(PluginManager.findClassFromHost("com.meldatia.Missing"))
+    }
+
+    @Test
+    fun uninstallForgetsThePluginAndLeavesTheHostAlone() {
+        PluginManager.install(app, sampleV1)
+        // Found before the uninstall, so the null below can only come from the uninstall.
+        assertEquals(SampleActivity::class.java, PluginManager.findClassFromPlugin(sample, sampleActivity))
+
+        PluginManager.uninstall(sample)
+
+        assertTrue(PluginManager.getInstalledPlugins().isEmpty())
+        // The package is now as unknown as one that was never installed.
+        assertNull(PluginManager.findClassFromPlugin(sample, sampleActivity))
+        assertEquals(MainActivity::class.java, PluginManager.findClassFromHost(MainActivity::class.java.name))
+    }
+
+    @Test
+    fun installAfterAnUninstallRegistersThePluginAfresh() {
+        PluginManager.install(app, sampleV1)
+        PluginManager.uninstall(sample)
+
+        // A different version, so an entry left over from the first install would show.
+        val info = PluginManager.install(app, sampleV2)
+        assertEquals(listOf(sample, "1.1"), listOf(info.packageName, info.versionName))
+        assertOnlyPlugin(info)
+    }
+
+    @Test
+    fun refusedUninstallKeepsTheInstalledPlugin() {
+        val info = PluginManager.install(app, sampleV1)
+
         // A package name that climbs out of its directory is rejected before anything is removed.
         assertThrows(IllegalArgumentException::class.java) { PluginManager.uninstall("../evil") }
+
+        assertOnlyPlugin(info)
+        assertEquals(SampleActivity::class.java, PluginManager.findClassFromPlugin(sample, sampleActivity))
     }
 
     @Test
     fun installAfterARestartUnpacksTheNewerApkOverTheOldFiles() {
         // Installs v1 by path so its files are unpacked on disk before the registry is cleared.
-        PluginManager.install(app, "target/plugins/sample-v1.apk")
+        assertOnlyPlugin(PluginManager.install(app, sampleV1))
         // A restart: the files stay unpacked, the in-memory registry is empty.
         (ReflectUtils.readField(PluginManager::class.java, null, "installedPlugins") as MutableMap<*, *>).clear()
 
-        val info = PluginManager.install(app, "target/plugins/sample-v2.apk")
+        val info = PluginManager.install(app, sampleV2)
+        assertOnlyPlugin(info)
         // Runs after the v2 install and before its version code is read, so the replaced APK is
         // not read back from the parse cache.
         TestBackend.forgetParsedPluginApks()
